The player screen receives a whole list of videos and a starting position, but it plays only the video at that position. When that one ends the screen just stops, so watching several downloads in a row means going back each time. When a video ends, the next in the list should open and play by itself, and the last should end as it does today. A chosen playback speed should carry over whenever a video is opened, including after an error. Play and seek controls should not respond until the video is ready.

The screen is handed a list and a position, and the header says plainly that it plays one URL out of that list. `currentUrl` goes to the player in `onCreate`, and `onError` gives the same `currentUrl` back to it. `onCompletion` goes straight to moving the seek bar to `duration`, with no look at `urls` or `position`. So the rest of the list arrives and is never used for playback.

That matters because of how the screen is entered. `LocalDownloadsActivity` starts it once with a position and a list of videos, and once with position 0 and a list of urls. Both calls already say everything needed to play on from the chosen entry. No signature or extra has to change, and a list holding a single entry must keep behaving exactly as it does now.

The natural trigger is `onCompletion`. If there is an entry after `position`, the screen moves to it; otherwise the existing body runs untouched. I prefer this to finishing the activity and starting it again with a higher position, which would rebuild the view and the surface for every video and lose the chosen speed. The player can be reused, since `onError` already relies on `reset()` followed by `setDataSource`, `setSurface` and `prepareAsync`.

That sequence now exists twice, once in `onCreate` without the `reset()` and once in `onError` with it. A third copy for the next video would be asking for drift, so I put it in one method, `openCurrentVideo`, which all three paths use. Calling `reset()` on a newly created player is harmless, because it only returns it to the idle state it is already in. The exception handling stays the same: whatever is thrown gets printed.

Take three urls with position 1 and a video of 61500 ms. Under the present lines, the end of that video sets the seek bar to 61500 and the third url is never opened. Under the new lines the check is 1 + 1 < 3, so `position` becomes 2, `currentUrl` becomes the third entry and it is prepared. When that one ends, 2 + 1 < 3 is false and the old ending runs, with the bar moved to the duration.

Playing on creates a preparing phase in the middle of a session, where today there is one at the start and one after each error. A MediaPlayer does not accept `start()` or `seekTo()` while it is preparing; the calls end in an error callback or an `IllegalStateException`. So I need a record of whether the player is ready. `prepared` is false from the moment a video is opened until `onPrepared` runs.

For the play button, the player image and the seek bar, I disable the views while `prepared` is false instead of testing the flag in each handler. A disabled view delivers no click, and a disabled seek bar starts no drag, so their handlers can stay as they are. This also covers the first open and the retry after an error, which have the same gap today. The back button and the tap on the main layout don't need a ready player and stay live.

The speed popup needs different treatment, since it can already be open when a video ends. Its listener currently calls `setPlaybackSpeed` and then `seekTo` without asking what state the player is in. If someone picks 0.2X while a video is preparing and `currentPosition` is 0, the present lines try to set the speed and seek to 200 on a player that is not ready. With the new lines the choice is stored in `playbackSpeed`, and the player is left alone until it can accept it.

Storing the speed is needed for another reason too. `reset()` drops playback parameters, so a video opened after it would run at normal speed while the label still showed 0.2X. The error retry has that mismatch today. `onPrepared` therefore applies the stored value right after `start()`, and only when it differs from 1, so a session in which nobody touches the speed makes no extra call. `setPlaybackSpeed` probably pauses a player that was not playing before the call, which is why I apply it after `start()` and not before.

When the player is ready, the listener does what it did before: the same speeds for the same labels, the same `speedFactor`, then the seek from `currentPosition`. With `currentPosition` at 30000 and 0.2X chosen, it still seeks to 30200. `currentPosition` has to go back to 0 when a video is opened, though. Otherwise a choice made just after a switch could seek using the position of the previous video.

Dragging needs two decisions. If the video runs out while the user is holding the seek bar, jumping to the next one would take away the video they are searching in, so I stay on it and let the old ending run. If an error arrives during a drag, disabling the bar means the end of the drag may never be reported. `openCurrentVideo` therefore clears `seeking` itself, or the progress display could stay frozen for the reopened video.

The progress loop needs care as well. `onPrepared` most likely posts `progressRunnable` again, and a tick from the previous video may still be waiting. If a local file prepares in under a second, both could survive and two loops would run side by side. Removing the callback in `openCurrentVideo` avoids that for the switch and for the retry. The switch also puts the times and the bar back to zero, shows the buffering view and brings up the controller.

Some limits I leave alone. An entry that fails is still retried by `onError` without moving past it, and an exception while opening is still only printed, so a broken file holds up the list at that point. Skipping bad entries is a separate decision about what the user should be told. `onPrepared` also starts playback whether or not the screen is in front. The first open already does that, and the gap between two videos is probably short for downloads.

A test should start with three short videos at position 1 and check that the third opens after the second and that playback ends after the third. A list of one should end as it does now. I would also choose 0.2X in the first video and confirm that the next runs at that speed, choose a speed from an open popup during the switch, tap play and drag the bar while preparing, and hold the bar across the end of a video.

@@ -1,5 +1,6 @@
 /*
- * Plays one URL from a list passed in the intent, full screen, using an android MediaPlayer drawn
+ * Plays the list of URLs passed in the intent, from the given position to the end of the list, one
+ * after the other, full screen, using an android MediaPlayer drawn
  * into the TextureView inside PLVideoTextureView. The TextureView listener supplies the Surface.
  * prepareAsync leads to onPrepared, which starts playback, sets the seek bar range to the duration
  * in milliseconds and starts progressRunnable. While the video plays, that runnable updates the
@@ -80,7 +81,19 @@
      */
     private double speedFactor = 1000;
     private String currentUrl;
+    /**
+     * Index in urls of the video being played; it moves forward when a video ends.
+     */
     private int position;
+    /**
+     * True from onPrepared until the next video is opened. The player accepts start, seekTo and
+     * speed changes only during that time.
+     */
+    private boolean prepared = false;
+    /**
+     * Speed chosen in the popup; onPrepared applies it to every video that is opened.
+     */
+    private float playbackSpeed = 1f;
     /**
      * Last playback position in milliseconds, written by progressRunnable and read by the speed
      * seek.
@@ -134,17 +147,7 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         if (!urls.isEmpty()) {
-            LogUtils.debug("播放路径:" + currentUrl);
-            try {
-                mediaPlayer.setDataSource(currentUrl);
-                // surface holds whatever the texture listener has set so far;
-                // onSurfaceTextureAvailable later hands the player its new surface, so the video
-                // shows once the texture exists.
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openCurrentVideo();
             // The animated drawable stands in while preparing; onPrepared swaps it for the pause
             // icon.
             playButton.setImageResource(R.drawable.flower_anim);
@@ -252,18 +255,23 @@
                         speedPopWindow.setSpeed(speed);
                         //播放速度
                         if ("0.1X".equals(speed)) {
-                            setPlaybackSpeed(0.1f);
+                            playbackSpeed = 0.1f;
                             speedFactor = 100;
                         } else if ("0.2X".equals(speed)) {
-                            setPlaybackSpeed(0.2f);
+                            playbackSpeed = 0.2f;
                             speedFactor = 200;
                         } else {
-                            setPlaybackSpeed(1f);
+                            playbackSpeed = 1f;
                             speedFactor = 1000;
                         }
-                        // Example: at 30000 ms with 0.2X chosen, the player seeks to 30200; any
-                        // other label seeks 1000 ms ahead.
-                        mediaPlayer.seekTo((int) (currentPosition + speedFactor));
+                        // The popup can still be open while a video is preparing; onPrepared then
+                        // applies the chosen speed.
+                        if (prepared) {
+                            setPlaybackSpeed(playbackSpeed);
+                            // Example: at 30000 ms with 0.2X chosen, the player seeks to 30200;
+                            // 0.1X seeks 100 ms ahead and any other label 1000 ms.
+                            mediaPlayer.seekTo((int) (currentPosition + speedFactor));
+                        }
                     }
                 });
                 speedPopWindow.showAtLocation(mainLayout, Gravity.RIGHT | Gravity.TOP, 0, 0);
@@ -275,7 +283,12 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         LogUtils.info("onPrepared()");
+        setPrepared(true);
         mediaPlayer.start();
+        // reset() drops the playback speed, so the chosen one is applied again for each video.
+        if (playbackSpeed != 1f) {
+            setPlaybackSpeed(playbackSpeed);
+        }
         bufferingView.setVisibility(View.GONE);
         duration = mediaPlayer.getDuration();
         LogUtils.debug("下载列表==" + "duration==" + duration);
@@ -309,6 +322,11 @@
     }
     @Override
     public void onCompletion(MediaPlayer player) {
+        // During a drag the user is still looking for a place in this video, so it stays open.
+        if (!seeking && position + 1 < urls.size()) {
+            playNext();
+            return;
+        }
         // The seek bar is moved to its max and the time shows the rounded total, since the last
         // progress tick may have fallen short of the end.
         seekBar.setProgress(duration);
@@ -330,20 +348,61 @@
     @Override
     public boolean onError(MediaPlayer player, int errorCode, int i1) {
         LogUtils.debug("mOnErrorListener errorCode:" + errorCode);
+        // Retries the same URL after any error. Returning true keeps onCompletion from being
+        // called.
+        if (mediaPlayer != null) {
+            openCurrentVideo();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the next entry of urls and shows the preparing state until onPrepared starts it.
+     */
+    private void playNext() {
+        position++;
+        currentUrl = urls.get(position);
+        seekBar.setProgress(0);
+        currentTimeView.setText("00:00");
+        totalTimeView.setText("00:00");
+        bufferingView.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.flower_anim);
+        openCurrentVideo();
+        showController();
+    }
+
+    /**
+     * Points the player at currentUrl and prepares it; used for the first video, the next one and
+     * the retry after an error.
+     */
+    private void openCurrentVideo() {
+        LogUtils.debug("播放路径:" + currentUrl);
+        setPrepared(false);
+        // A disabled seek bar may not report the end of a drag, so the flag is cleared here.
+        seeking = false;
+        currentPosition = 0;
+        // onPrepared starts the progress loop again; a pending tick would make it run twice.
+        handler.removeCallbacks(progressRunnable);
         try {
-            // Retries the same URL after any error. reset() returns the player to the idle state
-            // so setDataSource can be called again; any exception is caught and logged. Returning
-            // true keeps onCompletion from being called.
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(currentUrl);
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.prepareAsync();
-            }
+            // reset() returns the player to the idle state so setDataSource can be called again.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(currentUrl);
+            // surface holds whatever the texture listener has set so far;
+            // onSurfaceTextureAvailable later hands the player its new surface, so the video
+            // shows once the texture exists.
+            mediaPlayer.setSurface(surface);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+    }
+
+    private void setPrepared(boolean prepared) {
+        this.prepared = prepared;
+        // These controls call start or seekTo, which the player rejects while preparing.
+        playButton.setEnabled(prepared);
+        playerImage.setEnabled(prepared);
+        seekBar.setEnabled(prepared);
     }
 
     private void showToast(final String toastText) {
